The orders list can drift away from the server's list. If an order is added or removed between two page loads, scrolling further shows one order twice or skips another, and a refresh never drops orders that no longer exist. Clearing the list during a load lets the late response fill it as if it were the first page. A ticket or order update received during a load can be overwritten by older data. The list should match the server's content and order after refreshing or scrolling, ignore outdated responses, and keep changes made during a load.

The present code uses `model.orders.size` as the offset of the next page. That is only right while the cached orders are exactly the first `size` orders of the server's list. Nothing in `loadOrders` maintains this. A later page goes straight into `model.orders.addAll(records)`, and a page-0 refresh inserts unknown orders at index 0 and keeps every cached order that the response lacks.

A small example shows the first failure. I assume pages of three orders, a cache of [E, D, C] and a total of 5, with B and A still on the server. A new order F arrives, so the request at offset 3 now returns [C, B, A] with a total of 6. The present code appends all three and ends with [E, D, C, C, B, A]. C is there twice, F is missing, and the size of 6 equals the total, so `onLoadMore` asks for nothing more.

Removal fails in the opposite direction. From the same cache, D disappears and the server holds [E, C, B, A]. The request at offset 3 returns [A] with a total of 4, and the present code ends with [E, D, C, A]. B is skipped, D is stale, and the count again matches the total, so scrolling cannot repair it.

Filtering known ids out of a later page is the obvious small remedy, but it is not enough. It hides the duplicate C, yet F stays missing, and it does nothing for the skipped B. What I need is to notice that the server's list has moved. Two signals are already in the response: a total that differs from `model.total`, and a record whose id is already cached. Either one means the offset no longer points where the cache ends.

When that happens, I set the page aside, read page 0 again, bring the cache back in line, and then request the next page from the corrected size. All of this stays inside one load, under one loading indicator, so the customer does not need to scroll a second time. In the ordinary case, where the total matches and no id repeats, there is still a single request.

The page-0 merge becomes stricter. The fresh records form the top of the list, and the cached orders after the last one that also appears in those records form the tail. The tail is trustworthy only if the number of orders not yet loaded is the same as before. If it differs, something changed below page 0, so I keep only the fresh records and let paging fetch the rest. If no cached order appears in the response, there may be a gap, and the tail is dropped for that reason.

With F added, page 0 is [F, E, D] and the tail is [C]. The merged list has 4 orders out of 6, which leaves 2 unloaded, the same as 5 minus 3 before. The next request at offset 4 returns [B, A], giving [F, E, D, C, B, A]. With D removed, page 0 is [E, C, B], the tail is empty, and the request at offset 3 returns [A], giving [E, C, B, A].

The cost of dropping an unreliable tail is that a long list can shrink to its first page after a refresh. I accept that, because a tail at the wrong positions would make the next offset wrong as well. The alternative of re-reading every loaded page would keep the depth, but it would take a request per page on each refresh. An order that moves to the top of the server's list is also covered, since the counts then disagree whenever cached orders fall out of the merge.

The re-read can itself fail. In that case its failure becomes the result of the load, so the existing error branches handle it, and neither the cache nor `model.total` changes. A later scroll can then try again. If page 0 succeeds but the following page fails, the corrected list has already been drawn, so the screen and the cache agree. If the list moves yet again between those two requests, I append only the unseen records rather than loop, because an unbounded retry against a busy server would be worse than waiting for the next refresh.

`resetOrders` has a separate timing problem. It sets the total to -1 and clears the list, but it cannot stop a request that is already waiting. When that response arrives, the `model.total == -1` branch appends it whatever its offset was, so a page from offset 20 would become the top of the list. A `load` made in the meantime is dropped by the `isLoading` guard, so nothing corrects it. I count resets and compare the count after each response. An outdated response is discarded, and page 0 is requested again if the user is still logged in, which stands in for the dropped call.

The last gap concerns changes made on the device during a load. `getQueueTicket` stores the ticket on the cached order, and `updateOrder` replaces one. A page-0 response produced before either of them then overwrites the entry with the older version. I therefore remember the ids changed since the load began and prefer the cached order for those ids. Clearing that set after the `isLoading` guard matters, because a dropped call must not erase what the running load still needs.

The same corrected records must also go to `checkPickpoint`. If it received the raw response, an order that had just got its ticket would look as if it still needed one, and a second request could follow. The check keeps looking only at the records of the page that was asked for. Orders that arrive through a repeated page 0 during scrolling are left to the next refresh, which keeps the check to one run per load.

No public method changes its signature, and the counter and the id set can stay private to the presenter. The offset arithmetic itself reads from `model` and not from a new field, because a model can be passed into the constructor with orders already in it. The first load still shows its records without calling `showUpdatedOrders`, and a refresh still calls it before redrawing.

Tests should pin the two examples above by their exact final order and by the offsets requested. They should also cover a removal below page 0, where the tail must go, and an ordinary second page, which must cause one request only. For timing, a test can suspend `model.loadOrders`, call `resetOrders`, and check that the old records never appear and page 0 is fetched. Another can deliver a ticket while a refresh is suspended and check that the order still has it afterwards.

@@ -6,6 +6,9 @@
  * pickpoint check or the queue guide runs. onGetQueueNumberClick stores
  * model.orderIdToGetQueueTicket, and the location and dialog callbacks look the order up by it
  * before calling getQueueTicket.
+ * The cache mirrors the top of the server's list, so its size can serve as the next page's offset.
+ * When a later page shows that the server's list has moved, page 0 is read again and the page is
+ * requested anew. Responses that outlive resetOrders are dropped.
  */
 package ua.com.eldera.shop.ui.orders
 
@@ -16,6 +19,13 @@
 import ua.com.eldera.shop.ui.base.BasePresenter
 
 class OrdersPresenter(userId: Int, model: OrdersModel = OrdersModel(userId)) : BasePresenter<OrdersModel, ListScreen>(model) {
+    // Grows with each resetOrders, so a load can tell that its response belongs to a cleared list.
+    private var listGeneration = 0
+
+    // Ids of orders changed on the device since the latest load started. The response may be older
+    // than these changes, so the cached versions win over its records.
+    private val changedWhileLoading = mutableSetOf<Int>()
+
     override fun load() {
         launch {
             if (model.isLoggedIn()) {
@@ -90,6 +100,8 @@
                 // The ticket is stored on the cached order, so the rebuilt list and later
                 // checkPickpoint filters see it.
                 model.orders.firstOrNull { it.id == orderId }?.queueTicket = ticket
+                // A page requested before the ticket was issued must not wipe it out.
+                changedWhileLoading.add(orderId)
                 model.logOrderAction(orderId, place)
                 showOrders(model.orders)
                 view?.showQueueTicket(ticket)
@@ -117,6 +129,57 @@
         }
     }
 
+    private fun cachedOrderIds(): Set<Int> = model.orders.map { it.id }.toSet()
+
+    /**
+     * Tells whether orders were added or removed on the server since the cache was filled. Either
+     * the total differs, or a page that should hold only new orders repeats a cached one.
+     */
+    private fun isServerListChanged(records: List<Order>, total: Int): Boolean {
+        if (total != model.total) return true
+        val cachedIds = cachedOrderIds()
+        return records.any { it.id in cachedIds }
+    }
+
+    /**
+     * Swaps in the cached version of every record that was changed on the device during this load.
+     */
+    private fun preferLocalChanges(records: List<Order>): List<Order> = records.map { record ->
+        if (record.id in changedWhileLoading) {
+            model.orders.firstOrNull { it.id == record.id } ?: record
+        } else {
+            record
+        }
+    }
+
+    /**
+     * Puts page 0 on top of the cache and keeps the cached orders that follow the last one both
+     * have. That tail is kept only if as many orders remain unloaded as before; otherwise
+     * something changed below page 0, and paging has to fetch the rest again.
+     * Example: with records [C,B] of 4 and cache [B,A] of 3, one order is unloaded before and
+     * after, giving [C,B,A].
+     */
+    private fun mergeFirstPage(records: List<Order>, total: Int) {
+        val recordIds = records.map { it.id }.toSet()
+        val lastShared = model.orders.indexOfLast { it.id in recordIds }
+        // Without a shared order there may be a gap between page 0 and the cache.
+        val tail: List<Order> = if (lastShared == -1) emptyList() else model.orders.drop(lastShared + 1)
+        val merged = records + tail
+        val isTailValid = total - merged.size == model.total - model.orders.size
+        model.orders.clear()
+        model.orders.addAll(if (isTailValid) merged else records)
+        model.total = total
+    }
+
+    /**
+     * Adds a later page below the cache, leaving out orders that are already there.
+     */
+    private fun appendPage(records: List<Order>, total: Int) {
+        val cachedIds = cachedOrderIds()
+        model.orders.addAll(records.filterNot { it.id in cachedIds })
+        model.total = total
+    }
+
     private suspend fun loadOrders(offset: Int) {
         // Calls made while isLoading is set are dropped, so repeated load-more triggers do not
         // fetch the same offset twice.
@@ -124,41 +187,42 @@
         // Reloading page 0 over existing data shows the refresh indicator; every other case shows
         // the full loader.
         if (model.orders.isNotEmpty() && offset == 0) showRefreshing() else showLoading()
-        val result = model.loadOrders(offset)
+        val generation = listGeneration
+        changedWhileLoading.clear()
+        var result = model.loadOrders(offset)
+        if (offset != 0 && generation == listGeneration && result is NetworkResult.Success &&
+            isServerListChanged(result.data.records, result.data.total)) {
+            // The offset no longer points just below the cache, so this page may repeat or skip
+            // orders. Page 0 corrects the cache, and the page is requested from its new size.
+            val firstPage = model.loadOrders(0)
+            result = if (firstPage is NetworkResult.Success && generation == listGeneration) {
+                mergeFirstPage(preferLocalChanges(firstPage.data.records), firstPage.data.total)
+                // Drawn here already, because the next request may fail.
+                showOrders(model.orders)
+                model.loadOrders(model.orders.size)
+            } else {
+                firstPage
+            }
+        }
         hideLoading()
+        if (generation != listGeneration) {
+            // The list was reset meanwhile, and any load() made since then was dropped by the
+            // isLoading check, so page 0 is requested here.
+            if (model.isLoggedIn()) loadOrders(0)
+            return
+        }
         when (result) {
             is NetworkResult.Success -> {
                 val data = result.data
-                val records = data.records
-                if (model.total == -1) {
-                    model.orders.addAll(records)
-                    showOrders(records)
-                } else {
-                    if (offset == 0) {
-                        // A page-0 refresh merges rather than replaces. Records are walked in
-                        // reverse, so each new one inserted at index 0 keeps server order.
-                        // Example: with records [C,B,A] and cache [B,A], A and B are replaced in
-                        // place and C is inserted, giving [C,B,A]. Cached orders missing from the
-                        // response stay.
-                        records.toList().asReversed().forEach {
-                            val index = model.orders.indexOfFirst { order -> order.id == it.id }
-                            if (index == -1) {
-                                model.orders.add(0, it)
-                            } else {
-                                model.orders[index] = it
-                            }
-                        }
-                        view?.showUpdatedOrders()
-                        showOrders(model.orders)
-                    } else {
-                        model.orders.addAll(records)
-                        showOrders(model.orders)
-                    }
-                }
-                // onLoadMore compares the cached count with this total.
-                model.total = data.total
+                val records = preferLocalChanges(data.records)
+                val isFirstLoad = model.total == -1
+                // Both calls also store the total that onLoadMore compares the cached count with.
+                if (offset == 0) mergeFirstPage(records, data.total)
+                else appendPage(records, data.total)
+                if (offset == 0 && !isFirstLoad) view?.showUpdatedOrders()
+                showOrders(model.orders)
                 // The pickpoint check takes priority over the guide and looks only at this page's
-                // records.
+                // records. Orders found by re-reading page 0 above are left to the next refresh.
                 when {
                     model.pickpointId != -1 -> checkPickpoint(records)
                     model.showQueueGuide -> showQueueGuideIfNeeded()
@@ -219,8 +283,8 @@
 
     fun onLoadMore() {
         launch {
-            // The next page starts at the number of loaded orders. With total -1, size < -1 is
-            // false, so nothing loads.
+            // The next page starts at the number of loaded orders; loadOrders corrects the offset
+            // if the server's list has moved. With total -1, size < -1 is false, so nothing loads.
             if (model.orders.size < model.total) loadOrders(model.orders.size)
         }
     }
@@ -256,15 +320,20 @@
      */
     fun updateOrder(order: Order) {
         model.orders.indexOfFirst { it.id == order.id }.let { index ->
-            if (index != -1) model.orders[index] = order
-        }
-    }
-
-    /**
-     * Returns to the first-load state, so the next successful load appends its page as-is instead
-     * of merging.
+            if (index != -1) {
+                model.orders[index] = order
+                // A running load may still bring the older version of this order.
+                changedWhileLoading.add(order.id)
+            }
+        }
+    }
+
+    /**
+     * Returns to the first-load state, so the next successful load fills an empty list. A load
+     * that is still running drops its response and starts over from page 0.
      */
     fun resetOrders() {
+        listGeneration++
         model.apply {
             total = -1
             orders.clear()
